When playback fails, the callbacks get one of three fixed messages chosen only from the broad error type. A missing file, a dropped connection and a bad server response all read "数据源异常", so a user cannot tell whether to check the network or pick another video. The message should also state the cause when the player reports a recognisable one, covering common network, file, format, decoder and audio output failures. It must still begin with today's text, and failures without a recognised cause must keep exactly today's message. Both callbacks should receive the same text.

onPlayerError casts the exception to ExoPlaybackException, switches on its type and ends up with one of three texts. Types 0 and 1 have their own, and everything else becomes "其他异常". That text is all onPlayError passes on, so whatever the callback shows or records is limited to three possibilities.

The type only says which part of the player failed. A source failure covers a file that has been deleted, a phone that is offline, a server answering with an error status and a container the extractor cannot read. These call for different reactions from a user, yet they all arrive as "数据源异常". The more precise information is already on the same object: PlaybackException carries a public errorCode, and the method never consults it when it builds the message.

I could replace the type switch with a switch on the code alone. That would lose today's wording, and a receiver that checks for one of the three texts would stop recognising anything. Keeping the type text first and adding the cause after it gives the new information without discarding the old. It also leaves a natural answer for codes I do not want to word: add nothing.

Another option is to append error.getMessage(), which the method already logs. That string is written for developers, is normally in English and may be null, so it does not belong in text a user might read. ExoPlayer's symbolic name for a code has much the same drawback. A small table of short Chinese phrases fits the existing messages better, and it stays under this class's control.

The table goes in a static helper, describeErrorCode, that takes the integer code and returns either a phrase or null. It uses the named constants from PlaybackException, because a column of bare numbers would be hard to check. Some codes share a phrase where the difference does not help a user: a malformed container and a malformed manifest both read "文件格式错误", and the two audio track failures both read "音频输出失败". Unspecified codes, runtime checks and anything a later library version introduces fall to the default and return null.

Take a source error of type 0 with ERROR_CODE_IO_FILE_NOT_FOUND. Under the present lines both callbacks get "数据源异常". With the new lines the helper returns "文件不存在" and both get "数据源异常：文件不存在". A source error with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED gives the same bare text today and becomes "数据源异常：网络连接失败", which is precisely the distinction that is missing.

Now take a type 2 error with ERROR_CODE_FAILED_RUNTIME_CHECK. It falls into the default arm and gives "其他异常" today. The helper has no phrase for that code, so detail is null, the append is skipped and the callbacks still get "其他异常". The same holds for a source error with ERROR_CODE_IO_UNSPECIFIED, which keeps "数据源异常" with no dangling separator. That is why the null check guards the separator as well as the phrase.

The cause is looked up from the code independently of the type, so I do not need a table per arm. This matters for audio: an audio sink failure comes from a renderer and so lands under the same type as decoder failures, where the broad text alone points at the wrong thing. Appending "音频输出失败" corrects that impression while the leading text stays put. The append happens once, before the first callback is fetched, so the player callback and the render callback cannot end up with different strings.

The visible consequence for callers is that the message can now be longer than the three fixed texts. A receiver that compares it with equals would need to check the beginning instead; whether any implementation of PlayerEventCallback does so still has to be checked. A full-width colon held in one constant keeps the boundary predictable. ExoVideoRenderer creates this listener from its GLSurfaceView and itself, and that call needs nothing new. The method comment, which promises one of three fixed messages, would become false, so it has to describe the two-part text, and the class comment should mention it too.

A test should drive onPlayerError with a renderer whose two callbacks record what they receive. It should pin a source error with a known code to the exact combined text, the same type with an unspecified code to the bare text, and an unexpected error to "其他异常". It should also check that both callbacks see equal strings, and that an error with an unknown code neither throws nor appends the separator. One case from each shared group in the table is worth having, since a missing grouped label would silently fall back to the shorter message.

@@ -2,7 +2,8 @@
  * Turns ExoPlayer events for one ExoVideoRenderer into actions. Errors and completion go to both
  * the player callback and the render callback, which are read through the renderer's getters when
  * each event arrives. Readiness while playWhenReady is set asks the view to render, and the other
- * overrides only call the interface defaults.
+ * overrides only call the interface defaults. An error message starts with the kind of failure and
+ * goes on to name the cause when the player's error code identifies one.
  */
 package app.render2;
 
@@ -20,6 +21,11 @@
 import logging.Logger;
 
 final class PlayerListener implements Player.Listener {
+    /**
+     * Stands between the text for the error type and the cause, when there is a cause to name.
+     */
+    private static final String DETAIL_SEPARATOR = "：";
+
     /**
      * May be null, in which case ready events request no render.
      */
@@ -52,13 +58,15 @@
     }
 
     /**
-     * Logs the error under the renderer's tag, then maps the error type to one of three fixed
-     * messages: types 0 and 1 get their own, and every other type shares the third. Each callback
-     * still set receives it; both are null after the player is released.
+     * Logs the error under the renderer's tag, then builds one message for the callbacks. It starts
+     * with a text for the error type: types 0 and 1 get their own, and every other type shares the
+     * third. When the error code has a known cause, the separator and that cause follow. Each
+     * callback still set receives the message; both are null after the player is released.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
         Logger.e(this.renderer.getTag(), "onPlayerError:" + error.getMessage() + " ");
+        String detail = describeErrorCode(error.errorCode);
         String errorMsg;
         switch (((ExoPlaybackException) error).type) {
             case 0:
@@ -71,6 +79,10 @@
                 errorMsg = "其他异常";
         }
 
+        if (detail != null) {
+            errorMsg += DETAIL_SEPARATOR + detail;
+        }
+
         PlayerEventCallback callback = this.renderer.getPlayerCallback();
         if (callback != null) {
             callback.onPlayError(errorMsg);
@@ -78,6 +90,43 @@
         callback = this.renderer.getRenderCallback();
         if (callback != null) {
             callback.onPlayError(errorMsg);
+        }
+    }
+
+    /**
+     * Names the cause behind a player error code in a few words, or returns null when the code is
+     * unspecified, unknown or says nothing useful beyond the error type.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                return "网络连接失败";
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "网络连接超时";
+            case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return "服务器响应异常";
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "文件不存在";
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+                return "没有访问权限";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+                return "文件格式错误";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+                return "文件格式不支持";
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+                return "解码器初始化失败";
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return "超出设备解码能力";
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return "编码格式不支持";
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED:
+                return "音频输出失败";
+            default:
+                return null;
         }
     }
 
